When history-based change marking fails partway through a split run, the retry with the smallest interval starts again from the original changes timestamp. Intervals that were already committed get scanned again in tiny slices. The retry should resume at the interval that failed, and it must never look past the run's end time.

In HISTORY_POPULATE_CODE the first failure of the whole range turns on splitting and picks an interval size. A second failure, while split, drops l_interval to 0.04 days. Both paths then fall through to the same tail: it sets l_split to true and l_last_interval to false, resets l_prev_ts to l_min_ts and computes l_next_ts from there. On the first failure that reset does nothing, because l_prev_ts is only advanced after an interval succeeds. On the second failure it discards that progress. Every interval before the failed one has already run its three MERGEs and committed, yet the loop replays all of them at 0.04 days each.

Take l_min_ts at day 0 and l_max_ts at day 10. The whole range fails, so l_interval becomes 1, and suppose the slice from day 6 to day 7 fails. Today the retry restarts at day 0 and walks about 150 small slices before it reaches day 6 again, redoing six days of deltas. After the fix the retry starts at day 6 with a 0.04-day slice.

The simplest fix is to stop resetting l_prev_ts. At the moment of failure it already holds the start of the interval that failed, and in the unsplit case that start is l_min_ts. The first split therefore behaves exactly as before. Re-running a slice whose early MERGEs already committed is harmless, because each MERGE only sets is_changed to 1 or inserts rows that are missing.

Resuming mid-range brings one edge case, and the clamp handles it. The failed slice can be the final, shortened one. With l_max_ts at day 4.02 and the slice from 4 to 4.02 failing, l_prev_ts plus 0.04 would reach 4.04. That is past l_max_ts, and l_last_interval would stay false. So the tail clamps l_next_ts to l_max_ts and sets l_last_interval to true, the same way the advance branch does. The final update of changes_ts to l_max_ts does not change. A test should fail a middle slice and check that earlier slices are not scanned again. It should also fail the final short slice and check that no delta after l_max_ts is read. The header comment is updated to describe the resume.

@@ -311,7 +311,8 @@
     * @comments: marks metrics in mgmt_ocm_upl_metrics as changed from the ECM history deltas
     *   between the stored changes timestamp and now (minus 10 minutes): other targets, Oracle homes
     *   on new hosts and Oracle home changes on existing hosts. On failure the interval is split
-    *   into smaller ones and retried. Errors are logged and re-raised.
+    *   into smaller ones and retried, resuming at the start of the interval that failed since the
+    *   intervals before it are already committed. Errors are logged and re-raised.
     * @placeholder: none
    */
 
@@ -496,10 +497,15 @@
        + "        END IF;\n"
        + "      END IF;\n\n"
 
+       + "      -- resume at the start of the interval that failed (l_min_ts on the first split);\n"
+       + "      -- intervals before it are already committed\n"
        + "      l_split := true;\n"
        + "      l_last_interval := false;\n"
-       + "      l_prev_ts := l_min_ts;\n"
        + "      l_next_ts := l_prev_ts + l_interval;\n"
+       + "      IF l_next_ts >= l_max_ts THEN\n"
+       + "        l_next_ts := l_max_ts;\n"
+       + "        l_last_interval := true;\n"
+       + "      END IF;\n"
        + "    END;\n"
        + "  END LOOP;\n\n"
 
